The dashboard tests only cover the straightforward paths, so several edge inputs are never checked. Questions marked wrong, or marked right and then wrong, should not count toward progress. Tapping the last-attempt card before any section has been started should launch nothing. Declining the exit dialog should keep the screen open. A server version older than the installed one should raise no update dialog, even when flagged as forced. Two more things are wanted: a row that has not been laid out should fail with a clear message, and the version tests should not leave stale EventBus subscribers behind.

Today the guest test marks three question ids as right with `HelpmateUtils.setIdToToalRightAnswer(qid, true)` and expects "30%". The comment there says the figure is 3 right answers of 10 practice questions. The same setter takes a boolean, but nothing exercises the false side. A dashboard that counted every stored id, instead of only the ones marked right, would still pass the existing test. That is a real gap, because progress is the number the user reads first.

I want two cases for this. In the first, all three ids are marked false before `open()`, and progress must read "0%". In the second, 101 is marked right, 102 is marked right and then wrong, and progress must read "10%": one right answer of the ten practice questions. The second case pins down that the latest mark for a question wins. A dashboard that remembered any id ever marked right would show "20%" instead. In the all-wrong case I also keep the row count at 3 and the "No Attempt" text. That shows the wrong answers change nothing else on the screen.

The last-attempt card is only tested after a section has been started. At that point `controller.pause().resume()` refreshes it, and clicking its first child relaunches the questionnaire with "O". For a fresh guest the card reads "No Attempt". Tapping it then has nothing to resume, so `getNextStartedActivity()` should return null. If the card were wired to resume an empty record, the user would get a questionnaire for no section. I idle the main looper after the click so that any posted start would be recorded before the check.

The back-press test always opens the drawer first, so the path where the drawer is already closed is never taken directly. Only the confirming button of the exit dialog is tested. I add a case that presses back at once with the drawer closed and expects the exit dialog immediately, with the same `R.string.sure_want_to_close_app` message. It then clicks `BUTTON_NEGATIVE`, idles, and expects the dialog gone and `activity.isFinishing()` false. The assumption is that the dialog has a negative button, the usual "No" beside the confirming one. The test will tell quickly if that is wrong.

For the version check, the only cases today are the current version (no dialog), a newer unforced version and a newer forced version. The risky input is the forced flag on a version that is not newer. If the comparison ignored the version number and looked only at the flag, a user would be locked into a dialog pushing an older build. So I add a case that calls `server.setVersion(1, true)` and expects `updateDialogAfterVersionCheck()` to return null. Version 1 is below anything the app could be installed as, since 26 already counts as newer.

The newer and forced tests pass the helper's result straight into `shadowOf(dialog)`. The helper returns null when no dialog is showing. If the check ever stopped raising the dialog, those tests would fail inside the Robolectric shadow lookup with an unhelpful error rather than on the real reason. An `assertNotNull(dialog)` right after the helper call in both tests makes that failure say what is missing. This sharpens the tests and drops nothing.

`row(position)` has a similar weakness. Its own comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The method then dereferences `.itemView` anyway, so a layout problem surfaces as a bare NullPointerException in the middle of the expand test. I keep the idle that comes first. I store the holder, assert it is not null with a message naming the position, and return its `itemView`. Callers still get the same View for a laid-out row, so the expand test behaves exactly as before when things work.

The EventBus registration is the last edge. `updateDialogAfterVersionCheck` registers `this` on `EventBus.getDefault()` and nothing ever unregisters it. The default bus is a static singleton. Under Robolectric it probably lives on across test methods that run in the same sandbox. Each finished test instance would then stay subscribed and keep receiving the version events of later tests. That is harmless today, but it is a leak that grows with every version test. I add an `@After` method that unregisters the instance only if `isRegistered(this)` is true. Tests that never touched the bus are then unaffected, and an object that was never registered is not passed to unregister, which would log a complaint.

I considered other approaches. For the NullPointerException I could scroll the list to the position before looking up the holder. But the lists here have three rows and all of them lay out. A hidden scroll would also mask a real layout regression instead of reporting it. For the EventBus leak I could unregister at the end of the helper. But the helper returns before the test body clicks buttons, and an assertion that fails inside the helper would still skip the unregister. A teardown method covers every path.

The new imports are `assertNotNull`, needed for the holder, the dialogs and the exit dialog, and `org.junit.After` for the teardown. Both come from JUnit, which the file already uses. Nothing else outside the file changes. The static `settle` and `post` helpers keep their signatures and behaviour, so the drawer test that calls `DashActivityTest.settle(drawer)` compiles and behaves as before.

There are some assumptions I cannot confirm from this code. The first is that the progress count reads the stored true/false marks rather than the mere presence of an id. The second is that the dashboard compares the server version against the installed one before consulting the forced flag. The third is that the exit dialog carries a negative button. Each new case is built so that a wrong assumption fails loudly at a single assertion with an obvious meaning. None of them can pass by accident.

A worked example shows the difference. With 101 and 102 marked true and then 102 marked false, the current suite has no test that notices anything. The new case expects "10%". If the screen counted stored ids, it would read "20%" and the assertion would fail on that exact text. With `setVersion(1, true)` the current suite also has no check at all. The new case waits for `versionEvent` to arrive, then scans `ShadowDialog.getShownDialogs()` for a showing `DialogUpdateApp` and expects none.

The comments need a little care. The `row` comment now says why the null check is there. The new cases each carry a line stating the rule they pin down, in the file's style of a comment before the action. The existing comment on the guest test about 10 practice questions stays true, and the "10%" figure rests on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,17 @@
         activity = controller.get();
     }
 
+    /**
+     * The default EventBus outlives a single test, so a finished test is unregistered here and no
+     * longer receives the version events of later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.resView_Dash);
     }
@@ -88,9 +101,12 @@
 
     private View row(int position) {
         // Idling first lets any rebind from the last click run; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
+        // returns null for a row that is not laid out, which fails here with the position named
+        // instead of as a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -109,6 +125,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // A guest leaves no subscription stored.
         assertEquals("", AppClass.preferences.getValueFromPreferance("USER_SUBSCRIPTION_MODAL"));
+    }
+
+    @Test
+    public void guestWithOnlyWrongAnswersSeesNoProgress() {
+        // Answers marked wrong do not count toward progress.
+        for (String qid : new String[] {"101", "102", "301"}) {
+            HelpmateUtils.setIdToToalRightAnswer(qid, false);
+        }
+        open();
+        waitForRows();
+        assertEquals("0%", text(R.id.txt_Dash_progressbar));
+        // Nothing else on the screen changes for wrong answers.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("No Attempt", text(R.id.txt_Dash_lastAttempt));
+    }
+
+    @Test
+    public void answerMarkedWrongAfterRightNoLongerCounts() {
+        // The latest mark for a question wins: 102 is right and then wrong, so only 101 counts.
+        HelpmateUtils.setIdToToalRightAnswer("101", true);
+        HelpmateUtils.setIdToToalRightAnswer("102", true);
+        HelpmateUtils.setIdToToalRightAnswer("102", false);
+        open();
+        waitForRows();
+        // 1 right answer of the 10 practice questions
+        assertEquals("10%", text(R.id.txt_Dash_progressbar));
+    }
+
+    @Test
+    public void lastAttemptCardWithNoAttemptStartsNothing() {
+        open();
+        waitForRows();
+        assertEquals("No Attempt", text(R.id.txt_Dash_lastAttempt));
+        // With no section started yet the card has nothing to resume.
+        ((ViewGroup) activity.findViewById(R.id.card_Dash_lastAttempt)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +220,25 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksAtOnceAndNoKeepsTheScreen() {
+        open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer already closed the first back press goes straight to the exit dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.sure_want_to_close_app),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining the exit dialog closes it and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rowExpandsAndCollapsesAndItsBooksOpenTheQuestionnaire() {
         open();
         waitForRows();
@@ -231,10 +303,19 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogEvenWhenForced() {
+        // A server version below the installed one raises no dialog, even with the forced flag
+        // set, so the user is never pushed toward an older build.
+        server.setVersion(1, true);
+        assertNull(updateDialogAfterVersionCheck());
+    }
+
+    @Test
     public void newerVersionShowsACancellableDialog() {
         // A newer version that is not forced gives a dialog the user can cancel.
         server.setVersion(26, false);
         DialogUpdateApp dialog = updateDialogAfterVersionCheck();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).isCancelable());
         View cancel = dialog.findViewById(R.id.txt_updatePopUp_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -248,6 +329,7 @@
         // back keeps the dialog showing.
         server.setVersion(26, true);
         DialogUpdateApp dialog = updateDialogAfterVersionCheck();
+        assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_updatePopUp_cancel).getVisibility());
         dialog.onBackPressed();
